When the fingerprint check cannot start or ends in an error, the log says little or nothing. A setup failure leaves only a bare stack trace, and an error without a message leaves no trace. Failures should be identifiable in the log, with on-screen behaviour unchanged.

A user who is stuck behind the overlay can be there for quite different reasons, and the present code barely tells them apart. If the helper or the cipher cannot be created, the catch block calls printStackTrace and returns. That leaves a trace without the class's TAG and with no statement of the consequence, namely that no authentication starts while the overlay stays up. In onAuthenticationError, the numeric errMsgId is never recorded, and when errString is null the display branch is skipped altogether, so only the swirl state shows that anything happened.

In the catch block I replace printStackTrace with an error-level entry under the class's TAG that says what failed and passes the exception along, so the stack trace is kept. In the error callback I log before the existing errString check and not inside it, because an error without text is exactly the one that goes unseen today. The entry holds both the code and the text, since the text alone may be localised and hard to search for.

Cancellation needs separate treatment. The callback deliberately shows no message for it, because onPause cancels on purpose, and a warning on each such pause would bury real failures. It still helps to know that a scan ended that way, so I record it at debug level. Take code 3 with a null errString: today it sets the ERROR state and leaves no record, whereas afterwards it also logs "Fingerprint authentication error 3: null" as a warning. FINGERPRINT_ERROR_CANCELED with any text still shows no message and now gives one debug entry.

The condition that decides what the user sees stays as it is, so a lockout still puts errString into the status text. The comment above it says that cancel errors are ignored, which would no longer be quite true, so it has to be reworded. A test should pin down that a null errString yields a warning without touching the status text, that a cancel yields no warning, and that a failure to create the cipher logs the exception and still returns early.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
 		} catch (Exception e) {
 			// If the helper or the cipher cannot be created, no authentication starts and the
 			// overlay stays in place.
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare the cipher, fingerprint authentication not started", e);
 			return;
 		}
 
@@ -89,8 +90,16 @@
 				super.onAuthenticationError(errMsgId, errString);
 				swirlView.setState(SwirlView.State.ERROR);
 
-				// Cancel errors are ignored, since onPause cancels on purpose. A lockout message
-				// goes into the status text, and any other error is shown as a toast.
+				// Cancel errors are expected, since onPause cancels on purpose, so they only get a
+				// debug entry. Any other error is a warning, even if there is no text to show.
+				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+					Log.d(TAG, "Fingerprint authentication cancelled");
+				} else {
+					Log.w(TAG, "Fingerprint authentication error " + errMsgId + ": " + errString);
+				}
+
+				// The user sees nothing for a cancel error. A lockout message goes into the status
+				// text, and any other error is shown as a toast.
 				if (errString != null && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
 					if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
 						statusText.setText(errString);
